The promotional banner on the resource picking screens can only be got rid of by installing the advertised package. Someone who is not interested sees the same banner every time they open the screen, and it takes space from the items they came to pick.

Let the user dismiss the banner by long-pressing it, with a confirmation so that a slip does not lose it. A dismissed banner should stay away on later visits and should not be downloaded again. A banner with a different image must still appear. An ordinary tap keeps working as now.

The banner currently has one way out. The description at the top of the class says it appears only while a certain package is missing and hides once that package is installed. A user who never installs it has no say: each time the screen is created, initBanner takes the two stored URLs, puts them on mBanner, and goes on to either fetch the image or show it. Nothing between reading those values and building the BannerDownloadable asks what the user thinks of this banner.

So the missing piece is a remembered choice, plus a gesture to make it. The image view already has a click listener, and a tap is taken by the banner's own purpose, so a long press is the natural free gesture. A close button would be easier to discover, but it needs a new view in the layout. Subclasses may also supply their own layout through baseGridLoadPicInit, so a new required id could break one that lacks it. A long press needs nothing beyond the view that is already looked up.

The long press does change one small thing. With only a click listener on the view, the platform treats a long hold followed by release as a click. Once a long click listener returns true, that release no longer counts as a click. That is what I want, because otherwise the confirmation would appear and the banner would act on the tap as well. Short taps still reach the existing listener, which I leave alone.

Since the choice is meant to last, a stray long press should not be enough to make it. I put a plain AlertDialog in between, with the platform's own OK and cancel labels. Only OK records anything; cancelling or pressing back leaves the banner where it is. The question itself is a literal in the code. A string resource would be tidier, but that means touching resource files, and one short sentence can move there later.

Next is what to remember. A simple yes or no flag would silence every future banner, which is more than the user agreed to. I remember the image URL of the dismissed banner and compare it with the current one. The image is what the user saw and rejected, so a new image counts as a new banner. If only the target link changes while the image stays, the picture looks the same to the user, and keeping it hidden seems right.

Where to remember it is the other question. PreferenceUtil holds the banner URLs, and initBanner reads them through its get method, but I would have to check how it writes and whether its contents are ever replaced as a whole. The platform's SharedPreferences, in a small file of its own, avoids that question and keeps the existing keys untouched. I use commit rather than apply because the minimum platform level has to be checked before relying on apply, and one short string written after a button press costs little.

Take an example where the stored image value is "spring.png" and the link value is "promo", with the package absent. At present both values are non-empty, so initBanner always builds the BannerDownloadable and asks needDownload, on the first visit and on the tenth alike. With the new behaviour the first visit goes the same way, because getString returns null and "spring.png".equals(null) is false. After a long press and OK, the remembered value is "spring.png", the view is set to GONE, and the next visit returns from initBanner before any BannerDownloadable exists.

Now let the stored image value become "summer.png" while the remembered one is still "spring.png". The comparison is false, so the summer banner is fetched or shown as usual. If the user dismisses that one too, "summer.png" replaces "spring.png". Only the latest dismissal is kept, so a return to the spring image would show it again. I accept that: only one banner is configured at a time, and a growing list of old image URLs would need its own cleaning up.

The check in initBanner has to come after the two fields are assigned, since the comparison uses mBanner.bannerImageUrl. It also has to come before the download object is created, so that no traffic is spent on an image nobody will see. Returning there leaves mBanner filled in, which is harmless because the view starts out hidden.

One check is not quite enough, though. refleshBanner is public, and BannerDownloadable calls it on the activity, probably when a download ends. A call arriving after the user has dismissed the banner could bring it back, since the present condition looks only at mBanner and the two URLs. Adding the same question to that condition closes this path, and for a banner that has not been dismissed the outcome of the condition is what it was. Its signature stays as it is, so the caller is unaffected.

A few edges remain. The comparison method answers false when mBanner or its image URL is null, so it never hides anything by accident. The long press handler returns false without a banner, in the same spirit. If the activity is recreated while the question is open, the dialog goes away and nothing has been stored, so the user simply asks again. Another picking screen already open beneath this one keeps its banner until it is created anew, which I consider tolerable.

A test should pin down four things. Confirming hides the view, and a newly created screen with the same image value neither shows the banner nor starts a download. Cancelling leaves it visible and stores nothing. Changing the stored image value after a dismissal brings the banner back. Finally, calling refleshBanner directly after a dismissal must leave the view hidden, as that is the path most easily forgotten.

@@ -3,12 +3,16 @@
  * view pager and a banner image. It then starts a picture-loading thread, which subclasses reach
  * through getLoadPicThread, and hands the chosen ids back to the caller as the activity result. A
  * banner read from stored preferences appears only while the package named in checkInstallCamera
- * is missing, and it hides once that package is installed. On destroy the thread is stopped and
- * the shared bitmap cache is emptied.
+ * is missing, and it hides once that package is installed. The user can also dismiss it with a long
+ * press, and it then stays hidden until a banner with another image is configured. On destroy the
+ * thread is stopped and the shared bitmap cache is emptied.
  */
 package com.tencent.qqpicshow.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,6 +76,10 @@
 	public static final String PARAM_RESULT_DECOID = "result_decoid";
 	public static final String PARAM_RESULT_POSITION = "result_position";
 	
+	// 记录用户已关闭的横幅
+	private static final String BANNER_PREF_NAME = "res_center_banner";
+	private static final String KEY_DISMISSED_BANNER_IMAGE = "dismissed_banner_image";
+	
 	protected Banner mBanner;
 	protected ImageView mBannerImageView;
 	
@@ -119,6 +127,17 @@
     	
     	mBannerImageView = (ImageView)findViewById(R.id.banner_image);
     	mBannerImageView.setVisibility(View.GONE);
+    	mBannerImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mBanner==null){
+					return false;
+				}
+				confirmDismissBanner();
+				// Returning true keeps the release of the long press from counting as a click.
+				return true;
+			}
+		});
     	mBannerImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,7 +194,8 @@
     
     /**
      * The banner is built only while the package is absent, and only when both stored URLs are
-     * non-empty. If an image download is needed, it is started unless already running. Otherwise
+     * non-empty. A banner the user has dismissed is neither downloaded nor shown. For any other, if
+     * an image download is needed, it is started unless already running. Otherwise
      * the image already stored locally is shown at once.
      */
     private void initBanner() {
@@ -186,6 +206,11 @@
 			if(!"".equals(url) && !"".equals(banner)){
 				mBanner.bannerImageUrl = url;
 				mBanner.bannerUrl = banner;
+				// Checked before the download object exists, so a dismissed banner costs no traffic.
+				if(isBannerDismissed()){
+					TSLog.d("banner dismissed by user");
+					return;
+				}
 				BannerDownloadable bannerDownloadable = new BannerDownloadable(mBanner,this);
 				if(bannerDownloadable.needDownload()){
 					if(!bannerDownloadable.isDownloadStarted()){
@@ -200,10 +225,46 @@
 		}
     }
     
+    /**
+     * Asks before dismissing, because the choice outlives this screen.
+     */
+    private void confirmDismissBanner(){
+		new AlertDialog.Builder(this)
+			.setMessage("不再显示该横幅？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissBanner();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+    
+    /**
+     * Hides the banner and remembers its image URL. Only the latest dismissed banner is kept.
+     */
+    private void dismissBanner(){
+		SharedPreferences pref = getSharedPreferences(BANNER_PREF_NAME, MODE_PRIVATE);
+		pref.edit().putString(KEY_DISMISSED_BANNER_IMAGE, mBanner.bannerImageUrl).commit();
+		mBannerImageView.setVisibility(View.GONE);
+	}
+    
+    /**
+     * Returns true only when the current banner has the same image URL as the dismissed one.
+     */
+    private boolean isBannerDismissed(){
+		if(mBanner==null||mBanner.bannerImageUrl==null){
+			return false;
+		}
+		SharedPreferences pref = getSharedPreferences(BANNER_PREF_NAME, MODE_PRIVATE);
+		return mBanner.bannerImageUrl.equals(pref.getString(KEY_DISMISSED_BANNER_IMAGE, null));
+	}
+    
     public void refleshBanner(){
-		 // Shows the image only when both URLs are non-blank and the local bitmap loads; if not,
-		 // the view stays as it was.
-		 if(mBanner!=null&&!"".equals(mBanner.bannerImageUrl.trim()) && !"".equals(mBanner.bannerUrl.trim())){
+		 // Shows the image only when the banner is not dismissed, both URLs are non-blank and the
+		 // local bitmap loads; if not, the view stays as it was.
+		 if(mBanner!=null&&!isBannerDismissed()&&!"".equals(mBanner.bannerImageUrl.trim()) && !"".equals(mBanner.bannerUrl.trim())){
 			String url = mBanner.bannerImageUrl;
 			int max_size = Configuration.getMaxBitmapSizeForDisplay();
 			Bitmap bitmap = BitmapUtil.getBitmapFromLocalWithUrl(url, max_size,max_size);
